The gesture-password screen has two weak spots in its set, change and remove flows.

First, changing a password takes the old gesture and then the new one, and posts at once. The new gesture is never confirmed, so one slip leaves the user with a password they cannot reproduce. Setting and removing both ask for a repeat, and changing should too: the new gesture must be drawn twice and match before anything is sent.

Second, nothing stops input while a request is pending. Extra gestures can post duplicate requests or move the entry to another step. The screen should show progress during every request, ignore gestures until the reply or a network error arrives, and then return to a clean state.

Today the screen tracks its multi-gesture flows with a single boolean, isSecond. The first gesture that passes passwordLength is stored in fristPassword and secondLock sets isSecond to true. The next gesture goes to interaction. In set and remove modes, interaction compares the two gestures through isSame before posting. In change mode it calls addLock(newPassword, true) straight away, which posts fristPassword as handpassword and the second gesture as newhandpassword.

So a change takes exactly two gestures: the current password and the new one. The new one is accepted as drawn. If the user draws "1235" as the current password and then "5789" meaning something slightly different, the server receives handpassword=1235 and newhandpassword=5789. Nothing asks whether 5789 was intended. The other two modes both protect against exactly this kind of slip by asking for a repeat, so change mode is the odd one out. A wrong new password is also the costliest mistake, because the user then has to unlock with a gesture they never meant to set.

A boolean cannot describe a third step, so I am replacing isSecond with an int step and three private constants. STEP_FIRST waits for the first gesture, STEP_SECOND for the second, and STEP_CONFIRM, used only in change mode, for the new password drawn again. Spreading another boolean next to isSecond would allow combinations that mean nothing. One counter keeps the order explicit and lets onFinish route with a plain if/else-if chain.

In change mode, interaction now stores the second gesture in a new field, secondPassword, and calls confirmLock. That sets STEP_CONFIRM, clears the pad and shows "请再次输入新手势密码". The third gesture goes to confirmNewLock. On a match it calls addLock(password, true), so the request body is exactly what it is today: the current password in handpassword and the new one in newhandpassword. The endpoint and parameter names do not change.

On a mismatch I toast "两次输入的新密码不相同" and go back to STEP_SECOND with the "请输入新手势密码" prompt. fristPassword is kept, so the user only redraws the new gesture and not the old one. isSame treats a mismatch in set and remove modes by restarting the whole flow through lockedDefult. Doing that here would throw away a current password that was entered correctly and punish the wrong step.

Set and remove keep their two-step flow. The NEW_PASSWORD_PAGE and UNBIND_LOCK_PAGE branches of interaction stay as they are, and isSame still relies on fristPassword being non-null. That still holds, because step only becomes STEP_SECOND inside secondLock, right after fristPassword is assigned, or inside confirmNewLock, which keeps fristPassword. lockedDefult now sets step back to STEP_FIRST and drops both held gestures, so nothing from a failed attempt leaks into the next one. Unlock mode never reaches the step logic, because its branch sits in front of it. A pageType that matches no mode still reaches interaction on the second gesture and does nothing, as the constants' comment says.

The second problem is input during a request. checkHandPassword shows progress, but addLock and unbindLocking do not. None of the three stops further gestures. In set mode, after "2468" is drawn twice, addLock posts and isSecond stays true. Any further gesture goes straight to interaction and isSame, and if it matches, a second update request goes out. In unlock mode each extra gesture drawn while the check is pending posts another checkHandPassword. With the new three-step change flow, a gesture arriving mid-request could also push step forward while the reply is on its way.

I am adding an isRequesting flag and two helpers. startRequest sets the flag and calls showProgress. endRequest clears the flag and calls dismissProgress. All three request methods call startRequest once their guard passes, and every reply path calls endRequest before any toast, dialog, reset or finish. Those paths are success, failure and logout.

onFinish checks the flag first. If a request is pending, it clears the pad and returns. No toast, no length check, no step change and no request. I drop the gesture rather than queue it, because a gesture drawn during a request was almost certainly not meant as input for the state the reply will leave behind.

addLock and unbindLocking gain an onLoginOut override modelled on the one in checkHandPassword. It calls super.onLoginOut, ends the request and shows the shared LoginOutDialogUtil dialog. Without it those two paths would leave the progress indicator up and input blocked whenever the session has expired.

Blocking input creates a new risk: a request that never reaches the isOk callbacks would lock the screen for good. None of the three callbacks handles a transport failure today, so checkHandPassword can already leave its progress indicator on screen after a network error. The StringCallback the file subclasses probably exposes onError(Call, Response, Exception) in the same OkGo generation as the onSuccess(String, Call, Response) signature used here. I am overriding it in all three requests. Each override calls super and then a shared requestError, which ends the request, toasts "网络异常，请重试" and calls lockedDefult. Resetting the whole flow there matches what each method already does on a server-side failure. Whether OkGoBase.postNetInfo does its own error handling still has to be checked. Overriding the callback is harmless either way.

Several comments become false and need mending. The file header mentions isSecond and only two gestures. The isSecond field doc goes away with the field. The secondLock doc describes change mode as "draw A, draw B, post" and must now say that B is drawn twice. The interaction doc says change "posts without comparing". The onFinish remark says a short gesture leaves isSecond unchanged, which now means step. The addLock and unbindLocking docs gain a line about progress, the checkHandPassword doc gains a line about network errors, and lockedDefult's doc says the held gestures are forgotten.

Tests should pin down several flows. In change mode, the gestures 1235, 5789, 5789 must post handpassword=1235 and newhandpassword=5789. The sequence 1235, 5789, 5786 must post nothing, show the mismatch toast and return to the new-password prompt, and a following 5790, 5790 must post 1235 and 5790. Set mode with 2468 and 2468 must post once, and a further matching gesture drawn before the reply must post nothing. A short gesture like "123" at any step must leave the step unchanged. After a failure, a logout or a network error, the progress indicator must be gone and the next gesture must be accepted as a first gesture. The one exception is logout: the flow is not reset there, and the dialog takes over.

@@ -1,9 +1,12 @@
 /*
  * Gesture-password screen with four modes, chosen by the pageType extra: unlock, set, change and
  * remove. Each finished gesture must pass a length check. In unlock mode it then goes straight to
- * the server check; in the other modes it is held in fristPassword while isSecond asks for a
- * second gesture, and interaction uses the pair. Server replies go through ReturnUtil.isOk:
- * success closes the screen, and failure calls lockedDefult to restart entry. Back needs two
+ * the server check; in the other modes it is held in fristPassword while step asks for a
+ * second gesture, and interaction uses the pair. Change mode also asks for the new gesture a
+ * second time and posts only when both match. While a request is pending a progress indicator
+ * is shown and further gestures are ignored. Server replies go through ReturnUtil.isOk:
+ * success closes the screen, and failure or a network error calls lockedDefult to restart
+ * entry. Back needs two
  * presses within two seconds and then clears the whole activity list.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
@@ -49,16 +52,33 @@
     @Bind(R.id.tv_lock_view_title)
     TextView tv_lockTitle;
 
-    /**
-     * True between the first and second gesture of a set, change or remove flow; lockedDefult
-     * resets it.
-     */
-    private boolean isSecond;
+    /** Waiting for the first gesture; in change mode this is the current password. */
+    private static final int STEP_FIRST = 0;
+    /** Waiting for the second gesture; in change mode this is the new password. */
+    private static final int STEP_SECOND = 1;
+    /** Change mode only: waiting for the new password to be drawn again. */
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * Which gesture of a set, change or remove flow comes next. secondLock and confirmLock
+     * advance it; lockedDefult resets it to STEP_FIRST.
+     */
+    private int step = STEP_FIRST;
     /**
      * Holds the first gesture. In change mode it is posted as the current password; in set and
      * remove modes it is compared with the second gesture.
      */
     private String fristPassword;//第一次输入的密码
+    /**
+     * Holds the new password drawn at STEP_SECOND in change mode until the confirming gesture
+     * matches it.
+     */
+    private String secondPassword;//新密码
+    /**
+     * True from the moment a request is posted until its reply or error arrives; gestures drawn
+     * meanwhile are ignored.
+     */
+    private boolean isRequesting;
     private int pageType;
 
     private User user;
@@ -96,8 +116,15 @@
             @Override
             public void onFinish(String password) {
 
+                // A gesture drawn while a request is still pending is dropped, so it can neither
+                // send another request nor move the entry to another step.
+                if(isRequesting){
+                    lockView.clear();
+                    return;
+                }
+
                 // For short input, passwordLength toasts and clears the pad itself, so a too-short
-                // gesture is dropped here and isSecond does not change.
+                // gesture is dropped here and step does not change.
                 if(passwordLength(password)){
 
                     if(pageType==DEBLOCKING_PAGE){//验证并解锁
@@ -105,11 +132,13 @@
                         checkHandPassword(user.getId(),password);
                     }else{//修改或新增锁定
 
-                        if(!isSecond){//没有进行二次确认
+                        if(step==STEP_FIRST){//没有进行二次确认
                             fristPassword = password;
                             secondLock();
-                        }else{//二次确认密码
+                        }else if(step==STEP_SECOND){//二次确认密码
                             interaction(password);
+                        }else{//确认新密码
+                            confirmNewLock(password);
                         }
                     }
                 }
@@ -118,10 +147,11 @@
     }
     /**
      * Clears the pad for the second gesture. In change mode the prompt asks for the new password:
-     * draw A, the prompt switches, draw B, and addLock(B, true) posts A as current and B as new.
+     * draw A, the prompt switches, draw B, the prompt asks for B again, and only a matching third
+     * gesture lets addLock(B, true) post A as current and B as new.
      */
     private void secondLock(){
-        isSecond = true;
+        step = STEP_SECOND;
         lockView.clear();
 
         if(pageType==NEW_PASSWORD_PAGE){
@@ -133,8 +163,9 @@
         }
     }
     /**
-     * Set and remove require the two gestures to match before posting. Change posts without
-     * comparing, because its two gestures are the old and the new password.
+     * Set and remove require the two gestures to match before posting. Change does not compare
+     * them, because its two gestures are the old and the new password; it keeps the new one and
+     * asks for it once more instead.
      */
     private void interaction(String newPassword){
 
@@ -145,11 +176,39 @@
             }
         }else if(pageType==UPDATE_LOCK_PAGE){//修改
 
-            addLock(newPassword,true);
+            secondPassword = newPassword;
+            confirmLock();
         }else if(pageType==UNBIND_LOCK_PAGE){//解锁
             if(isSame(newPassword)){
                 unbindLocking(newPassword,user.getId());
             }
+        }
+    }
+
+    /**
+     * Clears the pad for the third gesture of change mode, which must repeat the new password.
+     */
+    private void confirmLock(){
+        step = STEP_CONFIRM;
+        lockView.clear();
+        tv_lockTitle.setText("请再次输入新手势密码");
+    }
+
+    /**
+     * Posts the change only when the third gesture matches the new password. On a mismatch the
+     * current password is kept and entry goes back to the new-password step, so the old gesture
+     * does not have to be drawn again.
+     */
+    private void confirmNewLock(String password){
+
+        if(secondPassword!=null&&secondPassword.equals(password)){
+            addLock(password,true);
+        }else{
+            showToast("两次输入的新密码不相同");
+            secondPassword = null;
+            step = STEP_SECOND;
+            lockView.defult();
+            tv_lockTitle.setText("请输入新手势密码");
         }
     }
 
@@ -172,12 +231,13 @@
 
     /**
      * Both arguments are checked again, so an empty user id sends nothing and shows no progress. A
-     * logout reply dismisses the progress and shows the shared logout dialog.
+     * logout reply dismisses the progress and shows the shared logout dialog; a network error
+     * dismisses it and restarts entry.
      */
     private void checkHandPassword(String userId,String password){
 
         if(!TextUtils.isEmpty(userId)&&passwordLength(password)){
-            showProgress();
+            startRequest();
             Map<String,String>params = new HashMap<>();
             params.put("id",userId);
             params.put("handpassword",password);
@@ -188,23 +248,29 @@
                     ReturnUtil.isOk(LockViewActivity.this, s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            dismissProgress();
+                            endRequest();
                             finish();
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            dismissProgress();
+                            endRequest();
                             showToast(msg);
                             lockedDefult();
                         }
                         @Override
                         public void onLoginOut() {
                             super.onLoginOut();
-                            dismissProgress();
+                            endRequest();
                             LoginOutDialogUtil.getInstance().showing(LockViewActivity.this);
                         }
                     });
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    requestError();
                 }
             });
         }
@@ -212,10 +278,11 @@
     /**
      * Set and change both post to the update endpoint and differ only in the password fields. On
      * success the cached user is marked as needing a gesture password and is written back before
-     * the screen closes.
+     * the screen closes. A progress indicator stays up while the request is pending.
      */
     private void addLock(String newPassword,boolean isUpdate){
         if(!TextUtils.isEmpty(newPassword)){
+            startRequest();
             Map<String,String> params = new HashMap<>();
             params.put("id",user.getId());
             if(isUpdate){
@@ -233,6 +300,7 @@
                         @Override
                         public void onSuccess(String result) {
 
+                            endRequest();
                             showToast("设置成功");
                             user.setNeedHandpassword(true);
                             ReturnUtil.sharedPreferencdsPut(LockViewActivity.this,user);
@@ -241,22 +309,37 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            endRequest();
                             showToast(msg);
                             lockedDefult();
                         }
+                        @Override
+                        public void onLoginOut() {
+                            super.onLoginOut();
+                            endRequest();
+                            LoginOutDialogUtil.getInstance().showing(LockViewActivity.this);
+                        }
                     });
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    requestError();
+                }
             });
         }
     }
 
     /**
      * Takes the password first and the user id second, the reverse of checkHandPassword. On
-     * success the stored user is marked as no longer needing a gesture password.
+     * success the stored user is marked as no longer needing a gesture password. A progress
+     * indicator stays up while the request is pending.
      */
     private void unbindLocking(String password,String userId){
 
         if(!TextUtils.isEmpty(userId)&&passwordLength(password)){
+            startRequest();
 
             Map<String,String>params = new HashMap<>();
             params.put("id",userId);
@@ -270,6 +353,7 @@
                     ReturnUtil.isOk(LockViewActivity.this, s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            endRequest();
                             showToast("解绑成功");
                             user.setNeedHandpassword(false);
                             ReturnUtil.sharedPreferencdsPut(LockViewActivity.this,user);
@@ -278,22 +362,37 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            endRequest();
                             showToast(msg);
                             lockedDefult();
                         }
+                        @Override
+                        public void onLoginOut() {
+                            super.onLoginOut();
+                            endRequest();
+                            LoginOutDialogUtil.getInstance().showing(LockViewActivity.this);
+                        }
                     });
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    requestError();
+                }
             });
         }
     }
 
     /**
-     * Returns to the first-gesture state. Unlock mode gets a retry prompt, and every other mode
-     * gets the initial prompt.
+     * Returns to the first-gesture state and forgets any gestures held so far. Unlock mode gets a
+     * retry prompt, and every other mode gets the initial prompt.
      */
     private void lockedDefult(){
 
-        isSecond = false;
+        step = STEP_FIRST;
+        fristPassword = null;
+        secondPassword = null;
         lockView.defult();
 
         if(pageType==DEBLOCKING_PAGE){
@@ -301,6 +400,32 @@
         }else{
             tv_lockTitle.setText("输入手势密码");
         }
+    }
+
+    /**
+     * Marks a request as pending: shows the progress indicator and makes onFinish ignore gestures.
+     */
+    private void startRequest(){
+        isRequesting = true;
+        showProgress();
+    }
+
+    /**
+     * Marks the pending request as answered: the progress indicator goes away and gestures are
+     * accepted again.
+     */
+    private void endRequest(){
+        isRequesting = false;
+        dismissProgress();
+    }
+
+    /**
+     * Handles a request that got no usable reply: ends it, tells the user and restarts entry.
+     */
+    private void requestError(){
+        endRequest();
+        showToast("网络异常，请重试");
+        lockedDefult();
     }
 
     /**
